Code that wants to enable or disable the debug stepping and control commands as a group has to list each of those ids itself. Provide one shared way to ask whether a command id controls a running debug session, so callers stay consistent.

Today the class holds only string constants. The ids that act on a live debug session are spread across the constant list: STOP_DEBUG, RESTART_DEBUG, STEP_OVER, STEP_INTO, STEP_RETURN, RESUME_EXECUTION and RUN_TO_LINE. Nothing records that they belong together. Any code that greys these commands out when no session is running, or routes them to the debugger, has to repeat the same list. Such copies drift apart when a new stepping command is added. The header comment also says the class has no behaviour, so nothing here is meant to answer that question yet.

This class is the natural home for the grouping, since it already owns every id. I want a private array that refers to the existing constants, plus a static predicate that returns true for exactly those ids. I am not exposing the array as a public constant, because a public array could be changed by any caller. A set would need extra imports for a handful of entries, and a loop over seven strings is trivial. Because the array is built from the constants, renaming a value cannot leave the group out of date.

Deciding which ids belong is the real judgment. DEBUG starts a session rather than acting on one, so it stays out. RUN probably launches without the debugger, so it stays out too. The breakpoint commands and the ACTIVATE_* view commands work without a live session and are also excluded. Passing null returns false, because the check calls equals on the array entries rather than on the argument. The header comment has to be corrected, since the class now offers this one check. No existing constant, value or order changes, so current dispatch calls such as dispatchCommand(CommandIds.STOP_DEBUG) behave as before.

Under the new lines, isDebugSessionCommand("com.garrino.core.commands.StepOver") returns true. isDebugSessionCommand(CommandIds.DEBUG) and isDebugSessionCommand(CommandIds.RUN) both return false, and null returns false. A test should pin down that every stepping and control id is accepted and that DEBUG, RUN, ADDBREAKPOINT and null are rejected.

@@ -2,7 +2,8 @@
  * String constants for command identifiers, each written in the form of a fully qualified class
  * name. Those under com.garrino.core.commands whose classes appear here, such as Beautify,
  * AddBookmark, BlockComment, ClearAllBreakpoints and BrowseForOpen, equal the names of those
- * classes; the class holds no other state or behaviour.
+ * classes. Besides the constants, the class only offers a check for whether an id controls a
+ * running debug session.
  */
 package com.garrino.core.commands;
 
@@ -65,4 +66,24 @@
     public static final String ADD_WATCH_EXPRESSION = "com.garrino.csup.commands.editor.AddWatchExpression";
     public static final String WATCH = "com.garrino.javasup.commands.editor.Watch";
     public static final String SHOWINPACKAGEEXPLORER = "com.garrino.javasup.commands.editor.ShowInPackageExplorer";
+
+    private static final String[] DEBUG_SESSION_COMMANDS = {
+        RESTART_DEBUG, STOP_DEBUG, STEP_OVER, STEP_INTO, STEP_RETURN, RESUME_EXECUTION, RUN_TO_LINE
+    };
+
+    /**
+     * Returns true if the given id names a command that acts on a running debug session, so that
+     * such commands can be enabled or disabled together. DEBUG, which starts a session, is not one.
+     */
+    public static boolean isDebugSessionCommand(String id)
+    {
+        for (String sessionId : DEBUG_SESSION_COMMANDS)
+        {
+            if (sessionId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
